Dialogs do not reliably stay on the right screen. One placed over a parent on a monitor left of or above the main one is pushed to coordinate 0, away from its parent. The right and bottom limits come from the dialog's own screen, even if the parent is on another. A dialog can also end up under a top or left system bar, be centred with its title bar off the screen when it is too large, or grow past the edge when packed again while showing. Dialogs should stay within the usable area of the screen they belong to, beside their parent.

The parent branch of setLocationRelativeTo centres the dialog over the clipped parent bounds and then corrects the position in two steps. The first step pulls it back from the bottom and right edges of the usable screen area. The second sets x or y to 0 if either is negative. Both steps rest on assumptions that only hold with a single screen whose usable area starts at (0,0).

The second step is the plainer mistake. Desktop coordinates are shared by all screens, and a monitor to the left of the main one has negative x values. Take a main screen of 1920x1080 at (0,0) and a second of the same size at (-1920,0). A parent at (-1500,200), 800 by 600, with a dialog of 300 by 200 gives x = -1250 and y = 400, which is the correct centre. The present code then sees x below 0 and makes it 0, so the dialog appears at (0,400) on the main screen, away from its parent. With the left limit taken from the screen itself, -1250 lies between -1920 and -300, and the dialog stays there.

The first step has a subtler fault. The usable area is computed from the dialog's own graphics configuration, while the position is computed from the parent. The two can name different screens, probably when the dialog has no owner or when it was created before the parent moved to another monitor. Some callers keep a dialog in a field, so the second case is realistic. With the second screen at (1920,0), a parent at (2200,200), 800 by 600, and the same 300-wide dialog, x comes out as 2450. If the dialog's configuration still names the main screen, the right-edge check cuts that to 1620. Measured against the parent's screen, 2450 is fine.

The zero floor is also wrong on a single screen. The usable area already subtracts the system bars, but the floor ignores it. With a 25 pixel bar at the top, a parent at y = 25 that is 150 high and a dialog 300 high give y = -50, which becomes 0 and puts the title bar under the system bar. Using the origin of the usable area gives 25. This is a small visible difference for people with a bar at the top or left, and it is the intended one.

So I need two things: the screen the parent is really on, and a clamp that treats all four edges of that screen alike. For the first I compare the clipped parent bounds with the bounds of every screen device and take the one sharing the largest area. A parent straddling two monitors therefore has its dialog placed wholly on the monitor that shows most of it.

I considered asking the parent component for its graphics configuration instead. That is shorter, but it describes the window as a whole, and the position here is worked out from the visible part of the component, which can sit on the other half of a window that spans two monitors. Choosing by the same rectangle that determines the centre keeps the two decisions consistent. It also does not depend on when the toolkit updates the configuration of a window that has moved.

The search starts from the dialog's current configuration and only switches when another screen shares strictly more. That gives ties to the present screen, which matters for mirrored displays that report identical bounds. It also supplies a sensible answer when the parent lies outside every screen: nothing shares any area, so the dialog's own screen applies, as it does now.

Clipping can leave a component with no width or height, for example when it is scrolled out of view. An empty rectangle shares no area with anything, so the search would ignore a position that probably still lies in the parent window. I treat each dimension as at least one pixel when choosing the screen, so the rectangle still marks a point. The centring arithmetic keeps using the unaltered bounds.

For the clamp, the order in the present code is right and I keep it: bottom and right first, then top and left, so that the top-left corner wins when the dialog is larger than the area. Moving it into one method lets the branch without a parent use it too. That branch centres the dialog with no limit at all, so a dialog 1200 high in a usable height of 1040 starting at 0 gets y = -80 and its title bar is cut off. With the clamp it gets 0. Any dialog that fits is centred on exactly the same point as before.

The remaining gap is in pack. It reduces an oversized dialog to the usable area but deliberately leaves the location alone. For a dialog that has not been shown that is fine, since placement probably follows. For one already on the screen it is not. With a usable area of 1920 by 1040, a dialog showing at (1700,900) that grows from 200 by 100 to 400 by 300 fits by size and yet reaches to 2100 and 1200. Shifting it back gives (1520,740).

I want that shift to be narrow. It applies only when the dialog is showing and the pack has made it wider or higher, which means remembering the size before super.pack() runs. If someone has dragged a dialog partly off the edge and a later pack leaves it the same size or smaller, it should stay where they put it. A dialog that is not showing is never moved by pack, so code that packs, positions and then shows sees no change in that sequence.

getUsableScreenBounds has to take the configuration as an argument, because the screen being measured is no longer always the dialog's own. It is private, so its signature can change without affecting subclasses. The branch without a parent and pack pass the dialog's own configuration, which is what they measure today; only placement over a parent uses the search. Its comment should also say that the origin can be negative, since that is the fact the old floor overlooked.

One limit remains. pack caps the size against the dialog's own screen, and a later placement may choose a smaller one. The dialog can then exceed that area, and the clamp keeps its top-left corner in view. I do not resize inside setLocationRelativeTo, because callers would not expect a positioning call to change the size they have set.

Tests need a display, and the multi-screen cases need two of them. They should pin down a parent on a screen with a negative origin, a parent on a different screen from the dialog's configuration, a top inset acting as the floor, and a dialog larger than the area with and without a parent. For pack they should cover growth near the bottom right corner while showing, the same growth while hidden, and a repack without growth for a dialog partly off the screen. An ordinary parent in the middle of a single screen should still give the plain centred position.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -202,10 +204,10 @@
 		if (parentContainer == null) {
 			// center the dialog on the screen
 			Dimension size = getSize();
-			Rectangle screenBounds = getUsableScreenBounds();
+			Rectangle screenBounds = getUsableScreenBounds(getGraphicsConfiguration());
 			int x = screenBounds.x + (screenBounds.width - size.width) / 2;
 			int y = screenBounds.y + (screenBounds.height - size.height) / 2;
-			setLocation(x, y);
+			setLocationWithin(x, y, screenBounds);
 			
 		} else {
 			// center the new location over the parent area
@@ -218,22 +220,10 @@
 			int y = clippedParentBounds.y + (clippedParentBounds.height - b.height >> 1);
 		
 			/* don't position us off the screen!!! */
-			Rectangle screenBounds = getUsableScreenBounds();
-			// Bottom and right are clamped first, then left and top at 0. When the dialog is
-			// larger than the screen, its top-left corner therefore stays visible.
-			if (y + b.height > screenBounds.y + screenBounds.height) {
-				y = screenBounds.y + screenBounds.height - b.height;
-			}
-			if (x + b.width > screenBounds.x + screenBounds.width) {
-				x = screenBounds.x + screenBounds.width - b.width;
-			}
-		
-			if (x < 0)
-				x = 0;
-			if (y < 0)
-				y = 0;
-		
-			setLocation(x, y);
+			// The parent decides which screen that is. The dialog's own configuration may still
+			// name a different one.
+			Rectangle screenBounds = getUsableScreenBounds(findScreen(clippedParentBounds));
+			setLocationWithin(x, y, screenBounds);
 		}
 	}
 	
@@ -261,6 +251,9 @@
 	
 	@Override
 	public void pack() {
+		// remember the size so we can tell below whether packing made the dialog grow
+		Dimension oldSize = getSize();
+		
 		super.pack();
 		
 		// sometimes we need to do this multiple times
@@ -269,12 +262,11 @@
 			super.pack();
 		
 		/* put a max on the size!!! */
-		Rectangle usableArea = getUsableScreenBounds();
+		Rectangle usableArea = getUsableScreenBounds(getGraphicsConfiguration());
 		int height = getHeight();
 		int width = getWidth();
 		
-		// The size is only ever reduced, down to the usable screen area. The location is left
-		// unchanged.
+		// The size is only ever reduced here, down to the usable screen area.
 		if (height > usableArea.height || width > usableArea.width) {
 			if (height > usableArea.height)
 				height = usableArea.height;
@@ -283,6 +275,13 @@
 			setSize(width, height);
 		}
 		
+		// A showing dialog that has grown may now reach past the edge of the screen, so it is
+		// shifted back. A hidden dialog is not moved, and one that has not grown stays where the
+		// user left it.
+		if (isShowing() && (width > oldSize.width || height > oldSize.height)) {
+			setLocationWithin(getX(), getY(), usableArea);
+		}
+		
 		// The default button gets focus only on the first pack, so later repacks do not move
 		// focus.
 		if (!firstPack) {
@@ -337,13 +336,13 @@
 	
 	/**
 	 * Screen insets remove taskbars and menu bars. A 1920x1080 screen with a 40 pixel bottom bar
-	 * gives a usable height of 1040.
-	 */
-	private Rectangle getUsableScreenBounds() {
+	 * gives a usable height of 1040. The result is in desktop coordinates, so x or y is negative
+	 * for a screen to the left of or above the main one.
+	 */
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration graphicsConfiguration) {
 		// this below is to compensate for other windows servers that use hidden
 		//  shortcut menus where the "useful" screen area is less than the full area
 		
-		GraphicsConfiguration graphicsConfiguration = getGraphicsConfiguration();
 		Rectangle screenBounds =  graphicsConfiguration.getBounds();
 		Toolkit toolkit = getToolkit();
 		Insets screenInsets = toolkit.getScreenInsets(graphicsConfiguration);
@@ -353,4 +352,68 @@
 		screenBounds.width -= screenInsets.right + screenInsets.left;
 		return screenBounds;
 	}
+	
+	/**
+	 * Moves the dialog to the given position, shifted as far as needed to lie within the given
+	 * area. For example, a 300 pixel wide dialog at x=1800 in an area that ends at 1920 moves to
+	 * x=1620.
+	 */
+	private void setLocationWithin(int x, int y, Rectangle area) {
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Bottom and right are clamped first, then left and top. When the dialog is larger than
+		// the area, its top-left corner therefore stays visible.
+		if (y + height > area.y + area.height) {
+			y = area.y + area.height - height;
+		}
+		if (x + width > area.x + area.width) {
+			x = area.x + area.width - width;
+		}
+		
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
+		
+		setLocation(x, y);
+	}
+	
+	/**
+	 * Finds the screen that shows the largest part of the given area. The dialog's own screen is
+	 * kept when no other screen shows more of it, which includes an area outside every screen.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle area) {
+		// clipping can leave an area without width or height, but it still marks a point
+		Rectangle target = new Rectangle(area.x, area.y,
+				Math.max(area.width, 1), Math.max(area.height, 1));
+		
+		GraphicsConfiguration result = getGraphicsConfiguration();
+		long largest = getSharedArea(result.getBounds(), target);
+		
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < devices.length; ++i) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			long shared = getSharedArea(candidate.getBounds(), target);
+			if (shared > largest) {
+				largest = shared;
+				result = candidate;
+			}
+		}
+		
+		return result;
+	}
+	
+	/** Returns the number of pixels two rectangles have in common, 0 if they do not overlap. */
+	private static long getSharedArea(Rectangle a, Rectangle b) {
+		Rectangle shared = a.intersection(b);
+		
+		// without an overlap the width or height is zero or negative
+		if (shared.isEmpty())
+			return 0;
+		
+		return (long)shared.width * shared.height;
+	}
 }
